On a device without an accelerometer, the shake game opens normally but can never be played. No shake is ever counted, the counter stays at 0, and the player is not told why or given another way to continue. The same happens if the system refuses to deliver the sensor's events.

In both cases the screen should say in German that shaking is not recognised, and let the player reach the same 20 counts by tapping. Devices where shaking works should look and behave as they do today. Otherwise some customers can never earn the coupon.

The game has a single source of progress, `successCounter`, and the only thing that receives it in the effect is `ShakeDetector`. The effect looks up the accelerometer and registers the detector only when `accelerometer` is not null. The comment there says what happens otherwise: nothing is registered and the counter stays at 0. The player still sees the title "Shake Your Deal!" and a circle that never reacts, however hard they shake the device.

There is a second, quieter way into the same dead end. `registerListener` returns a Boolean that tells whether the sensor was successfully enabled, and the present code ignores it. If an accelerometer exists but the registration is refused, the player is in the same position as someone whose device has no sensor at all. A check for a null sensor alone would miss this, so I want the decision to rest on whether events can be expected, not just on whether the hardware exists.

That leads me to one piece of remembered state, `shakeAvailable`. The effect sets it to the result of `registerListener` when there is an accelerometer, and to false when there is none. I could look up the sensor during composition and derive the flag from that, but then the registration result would still need a state of its own. Writing the flag in the effect keeps the lookup, the registration and the outcome together.

The flag starts as true because the effect runs only after the content has entered composition. On a normal device, the effect then writes true over true, which changes nothing, so the tap controls never flash up. On a device without a usable sensor, the controls appear with the recomposition that follows the effect, so the screen can be without them for about a frame. I prefer that brief delay on the rare device to a flicker on every ordinary one.

For the replacement input, I considered making the circle itself tappable. It starts at 48dp, which is a fair touch target, but nothing about it says that it can be tapped, and it would need its own clipping and a conditional click modifier. A Material `Button` is recognisable as a control, brings its own disabled look, and can sit beside a short explanation. The explanation, "Schütteln wird hier nicht erkannt.", is worded so that it holds for both a missing sensor and a refused registration. The button label, "Stattdessen tippen", tells the player what to do instead.

The position of the button matters because the circle grows up to the full screen width. In landscape that width can exceed the height of the screen, so a button below the circle would move with every tap and could end up out of reach. I therefore put the text and the button directly under the title, ahead of the existing 64dp spacer. The button then stays under the player's finger while the circle grows. The circle starts lower when the controls are shown, which is acceptable because this happens only on devices that need them.

Each tap adds one to `successCounter.intValue`, exactly the value that the size calculation already reads. Take a 400dp-wide screen and no accelerometer. Today the counter is 0 for good, so `current` stays at 48 and so does the diameter. With the button, ten taps give 48 + 10/20 * 352, which is 224dp, and twenty taps give 400dp. The header comment says that the code and the coupon come after 20 shakes, and since that follows from the counter, I expect twenty taps to bring them up without a separate winning path.

The button is enabled only while the counter is below 20. The nineteenth tap leaves it enabled and the twentieth disables it, so the player cannot keep tapping once the goal is reached. I disable it rather than remove it, so that the layout does not jump at the moment of winning. The 20 has to match the divisor in the growth formula. Shakes have no such stop, so the cap on `finalSize` is still needed: 25 shakes on the same screen give 488, which is capped to 400dp. The comment above that cap currently says that nothing stops the counter at 20. That would no longer hold for taps, so I reword it to speak of shakes.

When `accelerometer` is present and the registration succeeds, the detector receives the same sensor manager, sensor and `SENSOR_DELAY_GAME` rate as before, and neither the text nor the button is composed. `onDispose` can keep unregistering the detector unconditionally, since unregistering a listener that was never registered does no harm.

A Compose test should cover three cases: no accelerometer, an accelerometer whose registration returns false, and one whose registration returns true. The first two should show the explanation and an enabled button, and the third should show neither. In the first case, the test should also tap 19 times and find the button still enabled, then tap once more and find it disabled. Simulating the sensor service probably needs a wrapped context in the test, because the effect obtains the service from the context that it is given.

@@ -3,6 +3,8 @@
  * counter, and the counter sets the circle's size, colour and label. After 20 shakes it shows a
  * code and stores a coupon, which brings up the celebration overlay. The DisposableEffect
  * registers the detector once when the content enters composition and unregisters it on dispose.
+ * If the device cannot report shakes, a button is offered instead, and each tap on it counts as
+ * one shake.
  * Each change to the counter makes Compose recompose, so every derived value is recomputed from
  * the counter. ShakeYourDealScreen hosts this content inside EngagementGame under a game id.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,9 @@
     // Remembered across recompositions and handed to ShakeDetector, which writes to it from sensor
     // callbacks.
     val successCounter = remember { mutableIntStateOf(0) }
+    // Whether sensor events can be expected. Starts as true so that the tap controls do not flash
+    // up on ordinary devices before the effect below has registered the detector.
+    val shakeAvailable = remember { mutableStateOf(true) }
 
     val minSize: Dp = 48.dp
     // Despite the name, this is the screen width in dp, and it is the largest diameter the circle
@@ -65,7 +71,7 @@
     // The counter is converted to Float before dividing, so growth is linear rather than stepwise.
     // For example, on a 400dp-wide screen, 10 shakes give 48 + 10/20 * 352 = 224dp.
     val current = minSize.value + (successCounter.intValue.toFloat() / 20 * (maxPx - minSize.value))
-    // Nothing stops the counter at 20, so the size is capped at the screen width. For example, 25
+    // Shakes can push the counter past 20, so the size is capped at the screen width. For example, 25
     // shakes on a 400dp screen give 488, which is capped to 400dp.
     val finalSize: Dp = if (current > maxPx) maxPx.dp else current.dp
 
@@ -83,13 +89,20 @@
         val shakeDetector = ShakeDetector(successCounter)
         val sensorManager = mainActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // If the device has no accelerometer, nothing is registered and the counter stays at 0.
+        // If the device has no accelerometer, nothing is registered and the player taps instead.
         if (accelerometer != null) {
             shakeDetector.sensorManager = sensorManager
             shakeDetector.accelerometer = accelerometer
             // SENSOR_DELAY_GAME sets how often events arrive, and so how many samples the
-            // detector's half-second window holds.
-            sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            // detector's half-second window holds. The result is false if the system could not
+            // enable the sensor, in which case no shake would ever be counted either.
+            shakeAvailable.value = sensorManager.registerListener(
+                shakeDetector,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_GAME,
+            )
+        } else {
+            shakeAvailable.value = false
         }
         onDispose {
             sensorManager.unregisterListener(shakeDetector)
@@ -114,6 +127,27 @@
                 text = "Shake Your Deal!",
                 style = gameStyle.displayMedium,
             )
+
+            // Replaces shaking where it cannot be detected. It sits above the circle so that the
+            // growing circle neither moves the button nor pushes it off the screen.
+            if (!shakeAvailable.value) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "Schütteln wird hier nicht erkannt.",
+                    style = gameStyle.titleMedium,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Disabled rather than hidden at 20, so the layout does not jump on winning.
+                Button(
+                    onClick = { successCounter.intValue++ },
+                    enabled = successCounter.intValue < 20,
+                ) {
+                    Text(
+                        text = "Stattdessen tippen",
+                        style = gameStyle.titleMedium,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(64.dp))
 
